Scanning always lasts exactly ten seconds. A caller that wants a quick look for a device it expects nearby still waits the full time. A caller that wants to keep watching until the user picks a device has to start scan after scan. There is also no way to end a scan early: it stops only when its timer fires, when a new scan starts or when a connection is opened. Callers should be able to choose the scan length, including an open-ended scan, and stop a running scan themselves, getting the usual finished report either way.

Today scanBLEDevice starts a LE scan and then posts mStopScan on mHandler with the constant SCAN_PERIOD of 10000 ms. Nothing else sets the delay. The only paths that end a scan are that timer, a fresh scanBLEDevice (which calls stopScanBLEDevice first) and connectBLEDevice (which also calls it). stopScanBLEDevice itself is private, so a caller that has already found its device, or whose screen is closing, cannot end the scan. The ten-second length is also baked in, while the instance is otherwise configured through setters such as setDeviceAddress, setDeviceLocalName and setServiceUUID.

The fix follows that setter style. I keep SCAN_PERIOD as the default and add an instance field, mScanPeriod, initialised from it. A new setter sets the field, and scanBLEDevice reads the field instead of the constant. A period of zero means "no timer": scanBLEDevice posts nothing, and the scan keeps running until something stops it. To make that usable, stopScanBLEDevice becomes public. It already does exactly the right thing: it cancels any pending mStopScan, and only if mScanning is true it stops the adapter scan and reports scanBLEDeviceFinished. Making it public is a compatible change; no existing call changes meaning.

I considered a scanBLEDevice overload that takes a duration. That would put the length on every call, though, and leave connectBLEDevice and the re-scan path with no idea what was asked. It also does not match how the filters are configured. A stored period with a setter is the pattern the class already uses.

Negative periods make no sense as a delay, so the setter rejects them and returns false without changing the stored value. Otherwise it returns true. The setter affects only the next scanBLEDevice. A scan that is already running keeps the timer it was started with, because the delay is read once when the scan starts. I say this in the setter's comment so nobody expects it to stretch a running scan.

The zero case needs care around the existing guard. When startLeScan returns false, mScanning stays false. With a period there is still a harmless timer whose stop does nothing. With zero there is no timer at all. In both cases a later stopScanBLEDevice sees mScanning false and sends no finished event, so the rule "finished only for a scan that actually ran" holds. A caller that stops a scan explicitly now also receives scanBLEDeviceFinished. That is deliberate, so the caller has one place to react to a scan ending, and I extend the comment inside stopScanBLEDevice to list the caller among the ways a scan ends. Calling stopScanBLEDevice when nothing is scanning only removes a pending stop, if there is one, and sends nothing, so it can be called at any time and from any thread the handler accepts.

Some comments become false and need mending. The file header says scanBLEDevice collects devices "for a fixed period". The SCAN_PERIOD doc says mStopScan is posted with that delay. The scanBLEDevice doc says it scans for SCAN_PERIOD. Each now points at the configurable period, and the header and the scanBLEDevice doc mention the zero case.

Concrete values. Under the present code, any call to scanBLEDevice with Bluetooth on posts mStopScan after 10000 ms, and scanBLEDeviceFinished arrives about ten seconds later unless a connect or a new scan intervenes. Under the new code, with no setter call, the result is identical because mScanPeriod starts at SCAN_PERIOD. After setScanPeriod(3000) the stop is posted after 3000 ms. After setScanPeriod(0) no stop is posted, and the scan runs until the caller calls stopScanBLEDevice, which stops the adapter scan and reports finished, or until connectBLEDevice or another scanBLEDevice ends it. setScanPeriod(-5) returns false and leaves the period where it was.

A test should pin down a few things. The default still yields a 10000 ms delay. A positive period is used as the delay. Zero posts no stop runnable. A negative value is refused and leaves the period unchanged. A public stopScanBLEDevice during a running scan triggers exactly one scanBLEDeviceFinished, and calling it again, or with no scan running, triggers none. The existing caller that builds a BLEConnect with a context and callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothAdapter and a single BluetoothGatt, and reports every outcome through
- * BLEConnectCallback. A caller may set filters; scanBLEDevice then collects matching devices for a
- * fixed period. connectBLEDevice stops any scan, asks the current link to disconnect and opens a
+ * BLEConnectCallback. A caller may set filters and a scan period; scanBLEDevice then collects
+ * matching devices until the period ends, or until stopScanBLEDevice when the period is zero.
+ * connectBLEDevice stops any scan, asks the current link to disconnect and opens a
  * new GATT connection. mGattCallback tracks mConnected, starts service discovery, and forwards
  * reads, notifications, writes and RSSI readings. The read, write, notification and RSSI calls
  * return false when there is no current gatt or the characteristic is not found.
@@ -31,9 +32,15 @@
  */
 public class BLEConnect {
     /**
-     * Scan length in milliseconds; mStopScan is posted with this delay.
+     * Default scan length in milliseconds, used until setScanPeriod chooses another.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Scan length in milliseconds; mStopScan is posted with this delay. Zero means the scan runs
+     * until stopScanBLEDevice, connectBLEDevice or a new scanBLEDevice ends it.
+     */
+    private long mScanPeriod = SCAN_PERIOD;
 
     private Context mContext;
     private BLEConnectCallback mCallback;
@@ -172,7 +179,22 @@
         mServiceUUID = uuid;
     }
 
-    /** Scans for SCAN_PERIOD, then reports scanBLEDeviceFinished; the matches are in getBluetoothDeviceList. */
+    /**
+     * Sets how long the next scanBLEDevice runs, in milliseconds; a scan already running keeps its
+     * timer. Zero leaves the scan running until it is stopped. A negative period is rejected.
+     */
+    public boolean setScanPeriod(long period) {
+        if (period < 0) {
+            return false;
+        }
+        mScanPeriod = period;
+        return true;
+    }
+
+    /**
+     * Scans for the scan period, or until stopScanBLEDevice when it is zero, then reports
+     * scanBLEDeviceFinished; the matches are in getBluetoothDeviceList.
+     */
     public void scanBLEDevice() {
         if (!initialize()) {
             return;
@@ -185,13 +207,20 @@
         // nor sends a finished event.
         mScanning = mServiceUUID == null ? mBluetoothAdapter.startLeScan(mLeScanCallback)
                 : mBluetoothAdapter.startLeScan(new UUID[] { mServiceUUID }, mLeScanCallback);
-        mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-    }
-
-    private void stopScanBLEDevice() {
+        // A period of zero posts no timer, so the scan runs until the caller or a connect stops it.
+        if (mScanPeriod > 0) {
+            mHandler.postDelayed(mStopScan, mScanPeriod);
+        }
+    }
+
+    /**
+     * Ends a running scan early and reports scanBLEDeviceFinished; does nothing when no scan is
+     * running.
+     */
+    public void stopScanBLEDevice() {
         mHandler.removeCallbacks(mStopScan);
         // Reports a finish only for a scan that actually ran, whether it was ended by the timer, a
-        // new scan or a connect.
+        // new scan, a connect or the caller.
         if (mScanning) {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
